The clamped difference always bottoms out at exactly zero. Callers that want "the space left over, but never less than some minimum" cannot express it: they have to wrap this measure in something else or repeat the subtraction themselves. The difference should accept an optional non-negative lower bound. Results below that bound are raised to it. Existing two-operand uses must keep behaving, comparing, hashing and printing exactly as they do now. A negative bound should be rejected when the measure is built, because intrinsic sizes are never below zero. Equality must also take the bound into account.

Today each of the four intrinsic queries asks the minuend and the subtrahend the same question, subtracts the answers into a local `difference`, and returns 0 when that is negative. The lower limit is the literal 0, repeated in four nearly identical if-blocks. No caller can ask for any other limit. A layout that wants "whatever is left after the subtrahend, but at least 40" has to add a second wrapper around this measure. That is awkward, because the clamp this class already applies is exactly where such a limit belongs.

I want a `floor` stored on the instance, with the clamp comparing against it instead of 0. The existing two-argument constructor stays and delegates to a new three-argument one with a floor of 0. Every current construction therefore keeps its meaning, and the public `minuend` and `subtrahend` fields keep their names. The new field is public and final like its siblings, so callers can read the bound the same way they read the operands.

The four query methods shrink to a single call each. They delegate to one private `clamp` helper that returns the floor when the difference is below it and the difference otherwise. I prefer this to editing the four if-blocks in place. Editing them would mean changing `difference < 0` and `return 0` in eight spots, and these copies are exactly where a later edit could drift between the width and height variants. The helper also keeps the scope and mode handling untouched: each method still passes the same scope, and the same mode where there is one, to both operands.

The comparison is `difference < this.floor`, a strict less-than, which is what the old `difference < 0` was. A difference exactly equal to the floor is returned as is. With a floor of 0 the helper gives identical results to the present code for every input, including the zero case.

Take two examples. With a minuend reporting 150 and a subtrahend reporting 120, the present code returns 30. Under the new code with the default floor it still returns 30, but a difference built with a floor of 40 returns 40. With a minuend of 120 and a subtrahend of 150 the raw difference is -30. The present code returns 0, the new code returns 0 with the default floor, and it returns 40 with a floor of 40. The comment inside `minIntrinsicWidth` currently says -30 "is returned as 0". It needs rewording so it describes the floor, with 0 as the default, and it gains the floor-40 example.

A negative floor makes no sense for intrinsic sizes. It would also quietly allow negative results, which the class comment promises never happen. I reject it in the three-argument constructor with an `IllegalArgumentException` that includes the offending value. I considered silently treating negatives as 0. But a caller passing -10 almost certainly has a sign mistake upstream, and failing at construction points at it directly instead of hiding it. The header comment also changes, from "never below zero" to a non-negative floor that defaults to zero.

Equality and hashing must include the floor. Otherwise two differences with the same operands but floors of 0 and 40 would compare equal while answering every query differently. `equals` gains a comparison of the int fields. For `hashCode` I add `floor * 961` to the existing `subtrahend.hashCode() + minuend.hashCode() * 31`. A floor of 0 then produces exactly today's hash, so any hash-keyed structure holding existing differences sees no change, and a non-zero floor still separates the values. The comment above the hash grows a sentence saying this. `toString` keeps printing "(a - b)" when the floor is 0, so current output text does not change, and prints "max(a - b, floor)" otherwise, so a non-default floor stays visible when debugging layouts.

One thing stays exactly as it was: the subtraction is still done in int. Any overflow behaviour of extreme operand values is therefore unchanged, and fixing it is not part of this task. Operands are still never null-checked, matching the rest of the class.

Tests should pin down several things. The two-argument constructor must match the old results for both orderings of 150 and 120, for all four queries. A floor of 40 must lift both 30 and -30 to 40 and leave a difference of 50 alone. A difference exactly equal to the floor must pass through. Building with a floor of -1 must throw. On the value side, equal operands with different floors must not be equal, floor 0 must hash the same as before, and the string form must read "(a - b)" for floor 0 and "max(a - b, 40)" for floor 40.

@@ -1,8 +1,9 @@
 /*
- * An intrinsic measure equal to one measure minus another, never below zero. Each of the four
- * intrinsic queries asks both operands the same question with the same scope, and mode where there
- * is one. It subtracts the results and clamps negatives to 0. Value equality and hashing depend on
- * both operands, so two differences built from equal parts compare equal.
+ * An intrinsic measure equal to one measure minus another, never below a non-negative floor (zero
+ * by default). Each of the four intrinsic queries asks both operands the same question with the
+ * same scope, and mode where there is one. It subtracts the results and raises anything below the
+ * floor to the floor, so a difference can also serve as a minimum size. Value equality and hashing
+ * depend on both operands and the floor, so two differences built from equal parts compare equal.
  */
 package unnamed;
 
@@ -11,48 +12,49 @@
 public final class ClampedDifference implements IntrinsicMeasure {
     public final IntrinsicMeasure minuend;
     public final IntrinsicMeasure subtrahend;
+    public final int floor;
 
     public ClampedDifference(IntrinsicMeasure minuend, IntrinsicMeasure subtrahend) {
+        this(minuend, subtrahend, 0);
+    }
+
+    /**
+     * Builds a difference that never reports less than {@code floor}. The floor must not be
+     * negative, since intrinsic sizes are never below zero.
+     */
+    public ClampedDifference(IntrinsicMeasure minuend, IntrinsicMeasure subtrahend, int floor) {
+        if (floor < 0) {
+            throw new IllegalArgumentException("floor must not be negative: " + floor);
+        }
         this.minuend = minuend;
         this.subtrahend = subtrahend;
+        this.floor = floor;
+    }
+
+    private int clamp(int difference) {
+        return difference < this.floor ? this.floor : difference;
     }
 
     @Override // unnamed.IntrinsicMeasure
     public final int minIntrinsicWidth(IntrinsicScope scope) {
-        // For example, a minuend of 120 and a subtrahend of 150 give -30, which is returned as 0.
-        // Operands of 150 and 120 give 30.
-        int difference = this.minuend.minIntrinsicWidth(scope) - this.subtrahend.minIntrinsicWidth(scope);
-        if (difference < 0) {
-            return 0;
-        }
-        return difference;
+        // For example, a minuend of 120 and a subtrahend of 150 give -30, which is returned as the
+        // floor (0 by default). Operands of 150 and 120 give 30, or 40 when the floor is 40.
+        return clamp(this.minuend.minIntrinsicWidth(scope) - this.subtrahend.minIntrinsicWidth(scope));
     }
 
     @Override // unnamed.IntrinsicMeasure
     public final int minIntrinsicHeight(IntrinsicScope scope) {
-        int difference = this.minuend.minIntrinsicHeight(scope) - this.subtrahend.minIntrinsicHeight(scope);
-        if (difference < 0) {
-            return 0;
-        }
-        return difference;
+        return clamp(this.minuend.minIntrinsicHeight(scope) - this.subtrahend.minIntrinsicHeight(scope));
     }
 
     @Override // unnamed.IntrinsicMeasure
     public final int maxIntrinsicWidth(IntrinsicScope scope, IntrinsicMode mode) {
-        int difference = this.minuend.maxIntrinsicWidth(scope, mode) - this.subtrahend.maxIntrinsicWidth(scope, mode);
-        if (difference < 0) {
-            return 0;
-        }
-        return difference;
+        return clamp(this.minuend.maxIntrinsicWidth(scope, mode) - this.subtrahend.maxIntrinsicWidth(scope, mode));
     }
 
     @Override // unnamed.IntrinsicMeasure
     public final int maxIntrinsicHeight(IntrinsicScope scope, IntrinsicMode mode) {
-        int difference = this.minuend.maxIntrinsicHeight(scope, mode) - this.subtrahend.maxIntrinsicHeight(scope, mode);
-        if (difference < 0) {
-            return 0;
-        }
-        return difference;
+        return clamp(this.minuend.maxIntrinsicHeight(scope, mode) - this.subtrahend.maxIntrinsicHeight(scope, mode));
     }
 
     /**
@@ -67,17 +69,21 @@
             return false;
         }
         ClampedDifference clampedDifference = (ClampedDifference) obj;
-        return Intrinsics.areEqual(clampedDifference.minuend, this.minuend) && Intrinsics.areEqual(clampedDifference.subtrahend, this.subtrahend);
+        return Intrinsics.areEqual(clampedDifference.minuend, this.minuend) && Intrinsics.areEqual(clampedDifference.subtrahend, this.subtrahend) && clampedDifference.floor == this.floor;
     }
 
     @Override
     public final int hashCode() {
         // The minuend is weighted by 31, so swapping the operands usually changes the hash.
-        return this.subtrahend.hashCode() + (this.minuend.hashCode() * 31);
+        // The floor is weighted by 961, so a floor of 0 leaves the two-operand hash unchanged.
+        return this.subtrahend.hashCode() + (this.minuend.hashCode() * 31) + (this.floor * 961);
     }
 
     @Override
     public final String toString() {
-        return "(" + this.minuend + " - " + this.subtrahend + ")";
+        if (this.floor == 0) {
+            return "(" + this.minuend + " - " + this.subtrahend + ")";
+        }
+        return "max(" + this.minuend + " - " + this.subtrahend + ", " + this.floor + ")";
     }
 }
